The woods check in the SurfSW tests only counts: it wants 3n oriented edges and exactly one outgoing edge of each colour at every vertex. It never compares a written wood with the triangulation it came from. A wood that orients a pair of letters that are not neighbours in the input, or orients one edge twice while leaving another out, still passes if the counts work out. The -findSW and -findCCSW tests should be able to check each wood against the encoding of its input line, so that only real orientations of that map's edges are accepted.

Today assertWoods takes the written text and one vertex count per wood. It keeps the lines that start with " (" and checks that there are as many as there are counts. Then, for each wood, it matches every "(x->y,c)" group, adds an octal digit per colour to the source vertex, and finally asserts 3n groups and 0111 at every vertex. The target letter is matched by a plain `[a-z]` and thrown away. Nothing ties the wood to the map that was passed in.

That leaves two gaps a broken writer could slip through. The first is an edge between letters that are not adjacent. For GENUS1, vertex a has the rotation "bcdefg", so a->h could never be right, and a->a could not either. The counts alone do not notice such an edge as long as a has one out-edge of each colour. The second gap is a pair oriented twice, say a->b in colour 1 and b->a in colour 2. That still gives 21 groups for n=7 if some other edge is left out, and every vertex can still reach 0111. On a triangulation of the torus with 3n edges, a wood has to orient each edge exactly once, so a repeated pair means an edge is missing.

The information needed is already in the tests: GENUS1 and TORUS9 are the lines written to input.txt, in the form "n rot,rot,...", where the i-th rotation lists the neighbours of the i-th letter. I give assertWoods a second form that takes those encodings instead of counts. It reads n from the leading number and the rotations from the comma-separated rest. Besides the existing checks, it asserts that each target letter occurs in the source's rotation. It also records each pair as an unordered key, with the smaller letter first, so that a second orientation of the same pair fails. The int form stays for any caller that has only counts. It passes no rotations and behaves as it does today.

I considered simply changing the int parameters to strings. But assertWoods is package-visible and static, like the constants that GeneratorsTest already borrows, so keeping the old signature is the safer choice. Overloading on `String...` against `int...` is unambiguous: `assertWoods(sw, 7)` still picks the int form and `assertWoods(sw, GENUS1)` picks the new one. To avoid writing the per-wood loop twice, I split it into a helper that extracts the wood lines and asserts how many there are, and another that checks one wood given n and an optional rotation array. The regex gains a capture group for the target, so the colour moves from group 2 to group 3. The octal arithmetic itself stays exactly as it is.

The duplicate-pair check rests on the map having no multiple edges. Otherwise two parallel edges between the same letters would legitimately both show up. Both inputs are simple: every rotation in GENUS1 and TORUS9 lists six distinct letters, which matches 21 and 27 edges. I note that assumption in the comment rather than trying to handle multigraphs, which the letter-only wood format could not tell apart anyway. It is also probably the case that SurfSW names vertices with the same letters as the input encoding. The existing `from - 'a'` indexing already assumes this.

As an example, take "(a->b,1)(b->c,2)…" for GENUS1. Under the present lines only counts matter. Under the new lines, b is found in "bcdefg" and c in "agdfec", and the keys "ab" and "bc" are new, so the check passes as before. A wood containing "(a->b,1)" and later "(b->a,2)" passes the present check whenever the totals balance. The new check fails on the second group, because "ab" is already in the set.

The tests then switch their -findSW and -findCCSW calls to pass GENUS1 and TORUS9, including the -slow run and the mistyped-option run. The last one re-reads the woods left from before, so it must still fit the same maps. No existing assertion is dropped: the number of wood lines, the 3n total and 0111 per vertex are all still checked, now along with adjacency and uniqueness. The change needs Set and HashSet imported.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -59,24 +61,53 @@
 
 	/** Each wood line must orient every edge so that each vertex has one outgoing edge of each colour. */
 	static void assertWoods(String written, int... vertexCounts) {
+		List<String> woods = woodLines(written, vertexCounts.length);
+		for (int i = 0; i < woods.size(); i++)
+			assertWood(woods.get(i), vertexCounts[i], null);
+	}
+
+	/**
+	 * As above, and each oriented edge must also join two neighbours in the matching triangulation,
+	 * given in the input's encoding, and no edge of that triangulation may be oriented twice.
+	 */
+	static void assertWoods(String written, String... triangulations) {
+		List<String> woods = woodLines(written, triangulations.length);
+		for (int i = 0; i < woods.size(); i++) {
+			String[] parts = triangulations[i].split(" ");
+			assertWood(woods.get(i), Integer.parseInt(parts[0]), parts[1].split(","));
+		}
+	}
+
+	static List<String> woodLines(String written, int expected) {
 		List<String> woods = written.lines().filter(l -> l.startsWith(" (")).collect(Collectors.toList());
-		assertEquals(vertexCounts.length, woods.size(), written);
-		for (int i = 0; i < woods.size(); i++) {
-			int n = vertexCounts[i], edges = 0;
-			int[] outColours = new int[n]; // an octal digit per colour counts the outgoing edges of that colour
-			Matcher edge = Pattern.compile("\\(([a-z])->[a-z],([123])\\)").matcher(woods.get(i));
-			while (edge.find()) {
-				edges++;
-				// Colour c adds 8 to the power c-1: colour 1 adds 1, colour 2 adds 8 and colour 3
-				// adds 64, so one edge of each colour gives 73, which is octal 0111.
-				outColours[edge.group(1).charAt(0) - 'a'] += 1 << (3 * (edge.group(2).charAt(0) - '1'));
+		assertEquals(expected, woods.size(), written);
+		return woods;
+	}
+
+	/** Checks one wood on n vertices; rotations, if not null, list the neighbours of each letter. */
+	static void assertWood(String wood, int n, String[] rotations) {
+		int edges = 0;
+		int[] outColours = new int[n]; // an octal digit per colour counts the outgoing edges of that colour
+		Set<String> oriented = new HashSet<>();
+		Matcher edge = Pattern.compile("\\(([a-z])->([a-z]),([123])\\)").matcher(wood);
+		while (edge.find()) {
+			edges++;
+			char from = edge.group(1).charAt(0), to = edge.group(2).charAt(0);
+			// Colour c adds 8 to the power c-1: colour 1 adds 1, colour 2 adds 8 and colour 3
+			// adds 64, so one edge of each colour gives 73, which is octal 0111.
+			outColours[from - 'a'] += 1 << (3 * (edge.group(3).charAt(0) - '1'));
+			if (rotations != null) {
+				assertTrue(rotations[from - 'a'].indexOf(to) >= 0, wood);
+				// The pair is kept smaller letter first, so a->b and b->a are the same edge; this
+				// assumes no multiple edges, as holds for GENUS1 and TORUS9.
+				assertTrue(oriented.add(from < to ? "" + from + to : "" + to + from), wood);
 			}
-			// A wood orients each edge once, and these toroidal triangulations have 3n edges, for
-			// example 21 when n is 7.
-			assertEquals(3 * n, edges, woods.get(i));
-			for (int v = 0; v < n; v++)
-				assertEquals(0111, outColours[v], woods.get(i));
 		}
+		// A wood orients each edge once, and these toroidal triangulations have 3n edges, for
+		// example 21 when n is 7.
+		assertEquals(3 * n, edges, wood);
+		for (int v = 0; v < n; v++)
+			assertEquals(0111, outColours[v], wood);
 	}
 
 	@Test
@@ -118,12 +149,12 @@
 	@Test
 	void findSWWritesAWoodForEachLine() throws Exception {
 		run("-findSW", GENUS1, TORUS9);
-		assertWoods(result(".sw"), 7, 9);
+		assertWoods(result(".sw"), GENUS1, TORUS9);
 		run("-findSW -slow", GENUS1, TORUS9);
-		assertWoods(result(".sw"), 7, 9);
+		assertWoods(result(".sw"), GENUS1, TORUS9);
 		// a mistyped option leaves the woods found before in place
 		run("-findsw", GENUS1, TORUS9);
-		assertWoods(result(".sw"), 7, 9);
+		assertWoods(result(".sw"), GENUS1, TORUS9);
 	}
 
 	@Test
@@ -136,7 +167,7 @@
 		run("-findCCSW -slow", GENUS1);
 		String sw = result(".sw");
 		assertTrue(sw.contains("admits a crossing and connected Schnyder wood"), sw);
-		assertWoods(sw, 7);
+		assertWoods(sw, GENUS1);
 	}
 
 	@Test
